The topic comment list can show wrong or stale rows without leaving any trace. A null topic leaves a recycled row showing its previous content. A topic without a user keeps the previous author's name, avatar and avatar tap target. A missing avatar quietly falls back to the placeholder. Setup mistakes, such as the wrong Application type, a missing image loader or a foreign view tag, only show up later as bare exceptions. I want these cases reported in logcat with the row position and the cause, so they can be traced. Rendering and exceptions must stay exactly as they are.

The adapter's only job is to turn a list of Topic objects into comment rows. Several branches in `getView` quietly skip work. When `topics.get(position)` returns null, the `if (t != null)` block is skipped and the recycled view is returned as it was. The user sees someone else's comment at that position. When `t.getUser()` is null, the content and time are refreshed, but the name, the avatar and the click listener are not. The row then mixes new text with the previous author's identity, and tapping the avatar opens the wrong profile. Every one of these paths is silent today, so the only way to notice them is by looking at the screen.

The constructor and the holder lookup have the opposite problem: they fail loudly but without context. The cast `(YLYApplication) activity.getApplication()` throws a ClassCastException that names classes but not which activity was wiring the adapter. `getImageLoader()` can probably return null, and the fault then appears only later, as a NullPointerException inside `getView` on the first row that has an avatar URL. Likewise `(TopicHolder) view.getTag()` throws if a parent hands back a view that carries some other tag. The adapter is built both from an activity and from a fragment via `getActivity()`, so a second call site makes misconfiguration more likely, not less.

The change stays within diagnostics and alters no behaviour. I add a `TAG` constant and import `android.util.Log`. In the constructor I warn when the list is null, because `getCount` will fail on it. I log an error naming the activity class when its application is not a YLYApplication, and then leave the original cast in place so the same exception is still thrown. I warn when the image loader comes back null. For the holder, I read the tag into a local, log its class when it is not a TopicHolder, and then cast exactly as before. Before `topics.get` I log when the position is outside the list, which typically means the list was changed without `notifyDataSetChanged`. The `get` call still throws its usual IndexOutOfBoundsException afterwards.

For the null topic and the missing user, I turn the `if (x != null)` tests into `if (x == null) { log } else { ... }`. The bodies and their closing braces stay where they are, so the rendering path is untouched, and the comment above each test is updated to say that the case is logged. These two are warnings because they produce visibly wrong rows. The missing-avatar case is different. A user with no profile, or with an empty or null avatar URL, is a normal state with a proper placeholder, so it goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it off by default, since the default level is INFO, and `getView` runs on every scroll. The message says whether the profile was missing or only the URL.

I considered logging inside the inflate branch whenever a non-null `convertView` lacks a tag. Inflating a fresh row there is correct and harmless, though, so a message would be noise. I also chose not to put the nickname or the content into any message. The position and the cause are enough to find the row, and this keeps user-written text out of logcat. An alternative would be to recover from the bad cases, for example by clearing the name or the listener when the user is null. That changes what the user sees, and the task asks only for visibility, so I leave the row behaviour alone.

Edge cases: the tag check sits in the `else` branch, which is only reached when `view != null` and `view.getTag() != null`. So `tag.getClass()` cannot be null there. If `getApplication()` itself returns null, `instanceof` is false, the log says "null", the cast passes on null, and `getImageLoader()` then fails as it did before. A null `activity` still throws the same NullPointerException at `activity.getApplication()`, which runs before any new call that could differ. The bounds check reads `topics.size()`, which is already called by `getCount`, so it adds no new failure mode beyond a null list, and that fails on the next line anyway.

An example: the list holds a Topic whose user has a profile, followed by a null entry, and the row for the first is recycled for position 1. Today position 1 shows the first comment again with nothing logged. With the change, it shows the same thing and logcat gets "Null topic at position 1; row keeps its previous content". A second example: at position 0 there is a topic whose user has no profile. Today the placeholder is shown silently. Afterwards it is shown the same way, and only with debug enabled for the tag does "Topic at position 0 has no profile; showing the default avatar" appear.

Other code needs nothing. The constructor signature, `TopicHolder(TopicAdapter)` and `TopicUserClickListener(TopicAdapter, User)` are unchanged. The package-private `activity` field and the return values of every override also stay as they were. The class header comment gains a sentence that says gaps and setup faults are logged under this tag, so the next reader knows where to look.

A test should pin down that rendering is identical. That means a null topic returns the passed-in view untouched, and a user-less topic leaves the old name text and click listener in place. A test should also show that a wrongly typed tag and a non-YLYApplication still throw ClassCastException. With Robolectric's ShadowLog, it can further assert that the warning for a null topic carries the right position, and that the no-profile message appears only when DEBUG is loggable for the tag.

I am keeping the levels deliberate. Errors are for misconfiguration that is about to throw, warnings are for data that makes a row wrong, and debug is for expected fallbacks. That way enabling the tag in a bug hunt gives useful lines without flooding the log during ordinary scrolling.

@@ -2,12 +2,14 @@
  * Shows Topic entries as comment rows with the author's name, the formatted creation time, the
  * content and an avatar. Rows are inflated once and cached in TopicHolder tags. Each bind that has
  * a user attaches a new TopicUserClickListener to the avatar, so tapping it opens that author's
- * profile.
+ * profile. Data gaps that leave a row stale or incomplete, and setup faults that would otherwise
+ * surface only as a bare exception, are logged under the TopicAdapter tag.
  */
 package com.lorrarix.ui;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,8 @@
 
 public final class TopicAdapter extends BaseAdapter {
 
+    private static final String TAG = "TopicAdapter";
+
     private List topics;
     Activity activity;
     private ImageLoader imageLoader;
@@ -37,7 +41,17 @@
         super();
         this.topics = topics;
         this.activity = activity;
+        if (topics == null) {
+            Log.w(TAG, "Created with a null topic list; getCount() will fail");
+        }
+        if (!(activity.getApplication() instanceof YLYApplication)) {
+            Log.e(TAG, "Application of " + activity.getClass().getName()
+                    + " is not a YLYApplication: " + activity.getApplication());
+        }
         imageLoader = ((YLYApplication) activity.getApplication()).getImageLoader();
+        if (imageLoader == null) {
+            Log.w(TAG, "No ImageLoader available; binding a row with an avatar URL will fail");
+        }
     }
 
     @Override
@@ -68,20 +82,36 @@
             holder.avatarView = (ImageView) view.findViewById(R.id.iv_comment_icon);
             view.setTag(holder);
         } else {
-            holder = (TopicHolder) view.getTag();
+            Object tag = view.getTag();
+            // A tag of another type still fails the cast below, as before, but the log names it.
+            if (!(tag instanceof TopicHolder)) {
+                Log.e(TAG, "Recycled view at position " + position + " carries a "
+                        + tag.getClass().getName() + " tag instead of a TopicHolder");
+            }
+            holder = (TopicHolder) tag;
+        }
+        if (position < 0 || position >= topics.size()) {
+            Log.e(TAG, "Position " + position + " is outside the " + topics.size()
+                    + " topics; was the list changed without notifyDataSetChanged()?");
         }
         Topic t = (Topic) topics.get(position);
 
-        // A null entry leaves the row as it was.
-        if (t != null) {
+        // A null entry leaves the row as it was; it is logged so gaps in the list can be traced.
+        if (t == null) {
+            Log.w(TAG, "Null topic at position " + position + "; row keeps its previous content");
+        } else {
             holder.timeView.setText(AppUtils.formatTime(t.getCreated()));
             holder.contentView.setText(t.getContent());
             User user = t.getUser();
-            // Without a user, the name, the avatar and its click listener are not updated.
-            if (user != null) {
+            // Without a user, the name, the avatar and its click listener are not updated; the row
+            // may then show the previous author, so this is logged.
+            if (user == null) {
+                Log.w(TAG, "Topic at position " + position + " has no user; name, avatar and"
+                        + " avatar click listener keep their previous values");
+            } else {
                 holder.nameView.setText(user.getNickname());
                 // An empty URL, used when there is no profile, skips the load, so the placeholder
-                // stays.
+                // stays. This is a normal case, so it is only logged at debug level.
                 String avatarUrl = "";
                 if (user.getProfile() != null) {
                     avatarUrl = user.getProfile().getAvatarUrl();
@@ -89,6 +119,10 @@
                 holder.avatarView.setImageResource(R.drawable.ic_default_logo);
                 if (!TextUtils.isEmpty(avatarUrl)) {
                     imageLoader.displayImage(avatarUrl, holder.avatarView);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Topic at position " + position + " has "
+                            + (user.getProfile() == null ? "no profile" : "no avatar URL")
+                            + "; showing the default avatar");
                 }
                 // A new listener is created on each bind and replaces the previous one, so a
                 // recycled row opens the profile of its current author.
